Collection properties are barely supported by the adapter. A collection is copied only when the source value is a Set. List properties and other collections are silently left empty. A List on one side cannot be paired with a Set on the other. Collections of plain values such as strings or numbers, and collections typed only through generics with no @CollectionType, are dropped at setup. Lists and sets of entities and DTOs should round-trip, with order kept for lists.

Collection properties should also stop turning into meaningless equality clauses in filter-by-example.

Today the collection branch in create reads the source collection through the mapped getter and only builds a target when the source is a Set. In that case it always creates a HashSet. A List source, any other collection, or null leaves toCollection null, and the setter is never called. A target field declared as List is therefore never filled, even when both sides are lists and mapping succeeded. When the target is declared as List but the source is a Set, the HashSet would be passed to a List setter. That fails inside invoke, and because the exception reaches the outer catch, the whole create returns null.

Setup is just as narrow. afterPropertiesSet pairs a collection target field through findMappingField with the target's own declared type. A Set target needs a Set source and a List target needs a List source, so a Pojo with a List and a Dto with a Set never pair. After pairing, the field is kept only when @CollectionType is present and names a Pojo or Dto class. A field declared as List<AddressDto> without the annotation is dropped. So is List<String>, even though the element class is right there in the declaration.

I want three things. Any collection source should feed any collection target. The element class should come from @CollectionType when present and otherwise from the single generic type argument. Simple element values should be copied as they are, with the pool used only for Pojo and Dto elements.

For pairing, I add a collection case in front of the Dto and Pojo cases in afterPropertiesSet. It calls findMappingField with Collection.class as the required source type. Names are still compared case-insensitively, and the first match in list order still wins. A same-named field that is not a collection is still passed over. I considered keeping the strict type match and only widening List to List. But then the Set-to-List and List-to-Set cases, which are the common shape between entity and DTO layers, would stay unmapped, and create already builds a fresh collection anyway.

For the element class, getCollectionType keeps the annotation as the first answer. Without it, the method now looks at field.getGenericType(). A ParameterizedType with exactly one actual argument that is a Class gives that class. An argument that is itself parameterized gives its raw type when that raw type is a Class. A wildcard, a type variable or a raw collection still gives null, and afterPropertiesSet keeps skipping such fields as before. The acceptance check then allows Pojo, Dto, or what I call a simple value type: String, Character, Boolean, any Number, any java.util.Date (the file imports java.sql.Date, so I write the util one fully qualified), Calendar, and enums. Other element classes are still skipped, because copying arbitrary mutable objects by reference into a DTO collection is not something this adapter should do silently.

The core of the change is a static helper, createCollection, that picks a target collection from the target field's declared type. A concrete declared type is instantiated with newInstance, the same way toClass is. If that fails, the failure is logged and null is returned. For interfaces and abstract types, the order of checks matters. First, a Set source gets a HashSet whenever the field accepts one. That keeps today's result exactly for the one case that works now. Then ArrayList for List, Collection and AbstractList fields, which keeps source order. Then LinkedList for Queue and Deque fields. Then LinkedHashSet for Set fields fed from a List or another non-set source, so order survives and duplicates collapse. Last, TreeSet for SortedSet and NavigableSet fields. Anything else gives null.

In create, a null source collection now simply leaves the target's default in place, which matches how plain values are treated. If createCollection returns null, I log an error naming the field and its type and skip only that field, instead of failing the whole object. That mirrors how a failing nested Pojo or Dto is already handled. Element conversion keeps calling adapterPool.create with the element class for Pojo and Dto elements, including null elements, as today. Any exception there still propagates to the outer catch, so I am not quietly changing that failure mode.

One example under the present lines: a PersonPojo has a List<AddressPojo> addresses holding two addresses. A PersonDto has a field addresses annotated with @OneToMany, declared as List<AddressDto> and carrying no @CollectionType. At setup, getCollectionType returns null and the field is skipped, so the created PersonDto has no addresses. Adding @CollectionType(AddressDto.class) does not help: the source is a List, toCollection stays null, and the setter is never called. Under the new lines, the element class AddressDto comes from the generic argument. The collection branch pairs the field with the source List. createCollection returns an ArrayList, and the DTO receives two AddressDto instances in source order.

A second example: a Pojo with Set<String> tags = {"a"} and a Dto with List<String> tags. Today, findMappingField with List as the required type rejects the Set source, and the field is never mapped. With the new lines, the field pairs through Collection.class, String passes the simple value check, and the target gets an ArrayList containing "a". The element is copied without touching the pool.

Filtering needs a matching adjustment. applyFilterByExample walks the same map, and a non-null collection value falls to the last else branch. There it becomes main.tags = followed by a parameter bound to the whole collection, which is not a meaningful comparison. Since the new setup maps more collection fields, that would happen more often. So the filter loop now skips collection-typed fields before even reading them, and I reword the comment that says every non-null value becomes a condition. This does change output for collection fields that were mapped before: a Set of Pojo elements annotated with @CollectionType no longer adds a clause. That clause never expressed a usable condition, and the task names the change. The exception path stays the same: the fragment is still built in its own buffer and wrapped in parentheses only when non-empty.

I also update the class header comment to say that pool conversion applies to Pojo and Dto elements, that simple element collections are copied as they are, and that collection fields take part only in create. I rewrite the comments in afterPropertiesSet about pairing and about what a collection field needs, since both would otherwise be false.

There are edge cases. A TreeSet target filled with DTOs that are not Comparable fails on the first add. That exception reaches the outer catch and create returns null. Today that field could not be filled at all, so this is no regression, and the comment on the TreeSet choice warns about it. A concrete declared type without a public no-argument constructor, or a type like an unmodifiable wrapper, gets logged and skipped. Queue and Deque now work through LinkedList, which is already imported. A source collection that contains nulls still gets them added, except that a TreeSet rejects them.

Callers that build a provider with the two-argument constructor and then call afterPropertiesSet keep working, because neither signature changes and FieldInfo is constructed the same way. Tests should pin down several things: List-to-List, Set-to-List and List-to-Set copying with element order; generic inference without @CollectionType; plain String and Integer element lists copied unchanged; a Set source with a Set target still producing a HashSet; a SortedSet target producing a TreeSet; a null source collection leaving the target default; and a filter example holding a non-empty collection producing no clause for it.

@@ -4,23 +4,30 @@
  * must run once fromClass and toClass are set: it pairs each target field with a same-named source
  * field, the source getter and the target setter, and stores them in toFieldInfos. create and
  * applyFilterByExample only walk that map, so any field left out at setup is never copied or
- * filtered. Nested Pojo or Dto values and collection elements are converted by calling back into
- * the pool given through setAdapterPool.
+ * filtered. Nested Pojo or Dto values and Pojo or Dto collection elements are converted by calling
+ * back into the pool given through setAdapterPool; collections of simple values are copied element
+ * by element as they are. Collection fields take part in create only, never in a filter.
  */
 package si.elmevo.common.dl.adapters.database;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -112,24 +119,31 @@
             for (Field field : toFieldInfos.keySet()) {
                 FieldInfo fieldInfo = toFieldInfos.get(field);
                 Field mappingField = fieldInfo.getMappingField();
-                // Collections are copied element by element, and the pool converts each element to
-                // the class named by @CollectionType.
+                // Collections are copied element by element into a new collection that the target
+                // field's declared type accepts. Pojo and Dto elements are converted by the pool to
+                // the element class; simple values are added as they are.
                 if (Collection.class.isAssignableFrom(field.getType())) {
                     final Collection fromCollection = (Collection) fieldInfo.getGetter().invoke(source);
-                    Collection toCollection = null;
-                    // Only a Set source gets a new HashSet. A List, any other collection or a null
-                    // value leaves toCollection null, and the target field is not set.
-                    if (fromCollection instanceof Set) {
-                        toCollection = new HashSet();
+                    // A null source collection leaves the target's default in place.
+                    if (fromCollection == null) {
+                        continue;
                     }
-                    if (toCollection != null) {
-                        for (Object fromData : fromCollection) {
-                            // A null element converts to null and is still added.
-                            Object toData = adapterPool.create(fieldInfo.getCollectionType(), fromData);
-                            toCollection.add(toData);
-                        }
-                        fieldInfo.getSetter().invoke(to, toCollection);
+                    final Collection toCollection = createCollection(field.getType(), fromCollection);
+                    // A declared type no collection can be created for skips only this field.
+                    if (toCollection == null) {
+                        LOGGER.error("No collection can be created for field " + field.getName() + " of type "
+                                + field.getType().getName());
+                        continue;
                     }
+                    final Class<?> elementType = fieldInfo.getCollectionType();
+                    final boolean convertElements = Pojo.class.isAssignableFrom(elementType)
+                            || Dto.class.isAssignableFrom(elementType);
+                    for (Object fromData : fromCollection) {
+                        // A null element converts to null and is still added.
+                        Object toData = convertElements ? adapterPool.create(elementType, fromData) : fromData;
+                        toCollection.add(toData);
+                    }
+                    fieldInfo.getSetter().invoke(to, toCollection);
                 } else {
                     // Nested Pojo or Dto values go through the pool, which picks the adapter from
                     // the value's runtime class. A failure here is logged and skips only this
@@ -183,10 +197,14 @@
         }
         try {
             StringBuilder sql = new StringBuilder();
-            // Each non-null value read from the example becomes one condition. Conditions are
-            // joined with " and", and the column is the target field's Java name prefixed by the
-            // alias main.
+            // Each non-null value read from the example becomes one condition, except that
+            // collection fields are left out because no single column comparison fits them.
+            // Conditions are joined with " and", and the column is the target field's Java name
+            // prefixed by the alias main.
             for (Field field : toFieldInfos.keySet()) {
+                if (Collection.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
                 FieldInfo fieldInfo = toFieldInfos.get(field);
                 // The getter belongs to the source class, so the example should be a fromClass
                 // instance; the pool's lookup by runtime class supplies one. A mismatch fails
@@ -382,11 +400,14 @@
             final Method toSetter = findSetterMethod(toField);
             Field fromField = null;
             Method fromGetter = null;
-            // A Dto-typed target field pairs with a Pojo-typed source field of the same name, and
-            // the reverse, because the pool converts between them. For other fields the source
-            // type must be the target type or a subtype of it. Names are compared
-            // case-insensitively.
-            if (Dto.class.isAssignableFrom(toField.getType())) {
+            // A collection target field pairs with any collection source field of the same name,
+            // because create builds a new collection of a kind the target accepts. A Dto-typed
+            // target field pairs with a Pojo-typed source field of the same name, and the reverse,
+            // because the pool converts between them. For other fields the source type must be the
+            // target type or a subtype of it. Names are compared case-insensitively.
+            if (Collection.class.isAssignableFrom(toField.getType())) {
+                fromField = findMappingField(toField.getName(), Collection.class, fromFields);
+            } else if (Dto.class.isAssignableFrom(toField.getType())) {
                 fromField = findMappingField(toField.getName(), Pojo.class, fromFields);
             } else if (Pojo.class.isAssignableFrom(toField.getType())) {
                 fromField = findMappingField(toField.getName(), Dto.class, fromFields);
@@ -410,14 +431,17 @@
             }
 
             Class<?> collectionType = null;
-            // A collection field needs @CollectionType naming a Pojo or Dto element class;
-            // otherwise it is skipped.
+            // A collection field needs an element class, taken from @CollectionType or else from
+            // the field's generic type argument. Pojo and Dto elements are converted through the
+            // pool and simple values are copied as they are; any other element class, or none at
+            // all, skips the field.
             if (Collection.class.isAssignableFrom(toField.getType())) {
                 collectionType = getCollectionType(toField);
                 if (collectionType == null) {
                     continue;
                 }
-                if (!Pojo.class.isAssignableFrom(collectionType) && !Dto.class.isAssignableFrom(collectionType)) {
+                if (!Pojo.class.isAssignableFrom(collectionType) && !Dto.class.isAssignableFrom(collectionType)
+                        && !isSimpleValueType(collectionType)) {
                     continue;
                 }
             }
@@ -574,17 +598,85 @@
         return false;
     }
 
-    /** @return Collection type from annotation */
+    /** @return Collection type from annotation, or else from the field's generic type argument */
     protected Class<?> getCollectionType(Field field) {
-        // Returns null when the annotation is absent, which makes afterPropertiesSet skip the
-        // collection field.
+        // The annotation wins when present.
         for (Annotation annotation : field.getAnnotations()) {
             if (annotation instanceof CollectionType) {
                 final CollectionType collectionType = (CollectionType) annotation;
                 return collectionType.value();
             }
         }
+        // Without the annotation the element class is read from the single type argument of the
+        // declaration. A raw collection, a wildcard or a type variable gives null, which makes
+        // afterPropertiesSet skip the collection field.
+        final Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                if (arguments[0] instanceof Class) {
+                    return (Class<?>) arguments[0];
+                }
+                if (arguments[0] instanceof ParameterizedType) {
+                    final Type rawType = ((ParameterizedType) arguments[0]).getRawType();
+                    if (rawType instanceof Class) {
+                        return (Class<?>) rawType;
+                    }
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * @param c - collection element class
+     * @return true if elements of provided class are copied into the target collection as they are
+     */
+    protected static boolean isSimpleValueType(Class<?> c) {
+        return String.class.equals(c) || Character.class.equals(c) || Boolean.class.equals(c)
+                || Number.class.isAssignableFrom(c) || java.util.Date.class.isAssignableFrom(c)
+                || Calendar.class.isAssignableFrom(c) || c.isEnum();
+    }
+
+    /**
+     * @param fieldType - declared type of the target collection field
+     * @param fromCollection - source collection, a Set source keeps getting a HashSet
+     * @return new empty collection that can be set to a field of provided type, or null if none
+     *         can be created
+     */
+    @SuppressWarnings("unchecked")
+    protected static Collection<Object> createCollection(Class<?> fieldType, Collection<?> fromCollection) {
+        // A concrete declared type is instantiated as it is.
+        if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())) {
+            try {
+                return (Collection<Object>) fieldType.newInstance();
+            } catch (Exception e) {
+                LOGGER.error("Error while creating collection " + fieldType.getName(), e);
+                return null;
+            }
+        }
+        // A Set source gets a HashSet whenever the field accepts one.
+        if (fromCollection instanceof Set && fieldType.isAssignableFrom(HashSet.class)) {
+            return new HashSet<Object>();
+        }
+        // List and plain Collection fields get an ArrayList, which keeps the source order.
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        // Queue and Deque fields get a LinkedList.
+        if (fieldType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        // A Set field filled from a List or other collection keeps the source order and drops
+        // duplicates.
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        // SortedSet and NavigableSet fields get a TreeSet, so their elements must be Comparable.
+        if (fieldType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        return null;
+    }
+
 }
